The region picker treats whatever rows are on screen as the current level, even while the next level is still loading. After a province is tapped, the province list stays tappable until the cities arrive. A second quick tap then stores a province as the city and requests districts under two provinces. Tapping a stale district while streets load closes the dialog with a district reported as the street. A slow answer for an earlier level can also replace the list after the user has restarted from the path. Picks should only ever come from the level being asked for.

Today `load` sets `level` right away and sends the request on the single `linkagePost`, but it leaves `items` and the adapter holding the previous level's rows until `onSuccess` runs. The click handler only reads `level` and `items`: it stores `chosen[level] = items.get(position)` and then either loads `level + 1` or, when `level == 3`, dismisses and calls `getAddress`. So for the whole time a request is in flight, the screen offers rows from one level while the handler files them under the next.

Two concrete cases show it. At the province list, the user taps A, so `load(1)` sets `level` to 1 and the provinces remain shown. A second tap on province B stores B in `chosen[1]` and runs `load(2)`, which sends province A, city B and builds the path "A B ". At the district list, a tap on district D calls `load(3)`. Another quick tap on district E then hits the `level == 3` branch, closes the dialog and reports E as the street. The activities that open this picker store whatever four items they receive, so a wrong pick goes straight into their address data.

The second cause is the order of answers. Every level goes through one `LinkagePost`, and its callback reads `level` when the answer arrives, not when it was sent. If the user taps the path, `load(0)` runs while a city request is still out. When the cities come back after the provinces, they replace the province list. The user then sees cities while `level` is 0, and a tap stores a city in `chosen[0]`. The `level == 3` placeholder check has the same weakness, because it tests the level at arrival time.

I want two guarantees. First, nothing from an older level can be tapped once a new level is asked for. Second, only the answer to the latest request is ever shown. For the first, `load` clears `items` and the adapter before it sends. For the second, I keep a count of requests sent. Each request gets its own `LinkagePost`, built with a callback that remembers its number and drops its answer if `requestCount` has moved on. The single-instance design cannot express this, because the callback is shared and the answer carries no trace of which request produced it. The callback's `type` argument might be usable, but this file never passes anything besides `false` to `execute`, so I will not rely on it. Building a fresh instance through the same constructor the field initializer already uses is probably safe for `BaseAsyPost`. It also means the names sent with one request are never overwritten while it is still running, so the comment about reuse has to go.

The click handler also gets a guard that returns when `position >= items.size()`. Clearing the adapter empties the list visibly, but a tap already queued against the old layout could still arrive with an old position. Without the guard it would throw from `items.get`.

Edge cases. Because the counter check makes the callback run only for the current request, `level` in `onSuccess` is the level that request asked for, so the street placeholder is added exactly when it should be. Two requests for the same level, such as `load(0)` from `onStart` followed by a path tap, simply show the later answer. If a request fails, the list now stays empty instead of leaving tappable rows from the wrong level. Tapping the path still restarts from the provinces. The comment at the head of the file names the shared state, so it needs to mention the counter and the clearing.

Under the new lines, tapping A and then tapping quickly again on the now empty list does nothing until the cities arrive, so `chosen[1]` can only ever be a city. With the path tap during a city request, the city answer arrives with a stale number and is dropped, and the province list stays.

A test should cover several things. It should tap a second row before the answer and check that `chosen[level]` is unchanged and no new request goes out. It should deliver an older answer after a newer one and check the list still shows the newer. It should also check that the placeholder appears only at the street level, still in position 0.

@@ -1,8 +1,10 @@
 /*
  * Walks the user down four region levels in one list: each level's names come from LinkagePost,
  * which is re-sent with the names picked so far. A tap either stores the pick and loads the next
- * level, or, at the fourth level, closes the dialog and reports all four picks. The array chosen
- * and the field level are the shared state. load may reach a level only after every lower slot of
+ * level, or, at the fourth level, closes the dialog and reports all four picks. The array chosen,
+ * the field level and the count of requests sent are the shared state. load clears the shown rows
+ * before asking for a level, and only the answer to the latest request is shown, so a tap always
+ * picks from the level being asked for. load may reach a level only after every lower slot of
  * chosen is filled, which holds because levels are entered one at a time from zero.
  */
 package com.lc.agricultureding.dialog;
@@ -55,26 +57,11 @@
      * out and read again when the answer arrives.
      */
     private int level;
-
-    private final LinkagePost linkagePost = new LinkagePost(new AsyCallBack<List<ExpressAddressItem>>() {
-        @Override
-        public void onSuccess(String toast, int type, List<ExpressAddressItem> list) throws Exception {
-            items.clear();
-            // Only the street level gets the placeholder row, placed first so it keeps position 0
-            // whatever the server returns; picking it still fills chosen[3] with the placeholder
-            // item.
-            if (level == 3) {
-                ExpressAddressItem none = new ExpressAddressItem();
-                none.name = NO_STREET;
-                items.add(none);
-            }
-            items.addAll(list);
-            adapter.clear();
-            for (ExpressAddressItem item : items) {
-                adapter.add(item.name);
-            }
-        }
-    });
+    /**
+     * Counts the requests sent by load; an answer is shown only if no later request has gone out
+     * since its own, so a slow answer for an earlier level cannot replace the current list.
+     */
+    private int requestCount;
 
     public FrightDialog(Context context, Address address, GetAddress getAddress) {
         super(context);
@@ -97,6 +84,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap queued before load cleared the rows has nothing to pick.
+                if (position >= items.size()) {
+                    return;
+                }
                 // The pick is stored before branching, so both the final callback and the next
                 // load see it.
                 chosen[level] = items.get(position);
@@ -135,12 +126,43 @@
         pathView.setText(level == 0 ? "请选择省份" : path);
         // Names at or above the current depth are sent as empty strings; with all three empty the
         // request asks for provinces.
+        // The rows of the previous level go at once, so none can be tapped as a pick for this one.
+        items.clear();
+        adapter.clear();
+        LinkagePost linkagePost = newLinkagePost(++requestCount);
         linkagePost.province = level > 0 ? chosen[0].name : "";
         linkagePost.city = level > 1 ? chosen[1].name : "";
         linkagePost.area = level > 2 ? chosen[2].name : "";
-        // The single LinkagePost instance is reused for every level, so its three fields are
-        // overwritten on each call.
+        // Each request gets its own LinkagePost, so the names sent with an earlier one stay as
+        // they were.
         linkagePost.execute(false);
+    }
+
+    private LinkagePost newLinkagePost(final int request) {
+        return new LinkagePost(new AsyCallBack<List<ExpressAddressItem>>() {
+            @Override
+            public void onSuccess(String toast, int type, List<ExpressAddressItem> list) throws Exception {
+                // An answer overtaken by a later request is dropped; otherwise level is still the
+                // level this request asked for.
+                if (request != requestCount) {
+                    return;
+                }
+                items.clear();
+                // Only the street level gets the placeholder row, placed first so it keeps position
+                // 0 whatever the server returns; picking it still fills chosen[3] with the
+                // placeholder item.
+                if (level == 3) {
+                    ExpressAddressItem none = new ExpressAddressItem();
+                    none.name = NO_STREET;
+                    items.add(none);
+                }
+                items.addAll(list);
+                adapter.clear();
+                for (ExpressAddressItem item : items) {
+                    adapter.add(item.name);
+                }
+            }
+        });
     }
 
     public interface GetAddress {
